The test of saving URL content says a saved copy holds every byte of the archive, yet it compares only lengths and never looks at the first copy. Saved content should be verified byte for byte, including a larger file, so that corrupted copies are caught.

The comment above the last save check promises that the second copy holds every byte of the archive, but the assertion under it compares only Files.size(archive) with second.length(). That is a weaker claim than the comment makes. The two assertions before it pin the names savedURL.0 and savedURL.1, so they say where the copies land and nothing about what is in them. The content of first is not checked here at all.

A concrete case shows the gap. If second had the archive's length but held nothing except zero bytes, the present comparison would see two equal numbers and pass. Comparing the bytes of each copy with those of the archive fails at the first differing position, and it still fails on a wrong length, so the size comparison is absorbed rather than lost. I prefer this to rewording the comment, because the promise in the comment is the right one.

The archive is probably small enough to be copied in a single read, so it says little about a copy that takes several. I therefore also want a source of 100000 bytes. Its pattern matters: i % 251 - 125 gives -1 at index 124, 0 at index 125, 125 at index 250 and -125 again at index 251. It includes the byte that reads as -1, which a careless loop could take for the end of the data. Since 251 is prime, the pattern does not line up with a power-of-two buffer, so a repeated or swapped block shows up as a difference, which a plain 256-step cycle could hide.

This third save should follow the numbering and land in savedURL.2, and its content should match what was written. I also want the first copy read once more afterwards, because a later save that reused or truncated an earlier file would otherwise go unnoticed. All of this belongs in the same test, since the expected number depends on the two saves before it. The only other need is the static import of assertArrayEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
  */
 package com.zerog.ia.api.priv;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -70,8 +71,23 @@
         // savedURL.1.
         assertEquals(new File(Installer.getInstallerTempDirectory(), "savedURL.0"), first);
         assertEquals(new File(Installer.getInstallerTempDirectory(), "savedURL.1"), second);
-        // The second copy holds every byte of the archive.
-        assertEquals(Files.size(archive), second.length());
+        // Both copies hold every byte of the archive.
+        byte[] archived = Files.readAllBytes(archive);
+        assertArrayEquals(archived, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(archived, Files.readAllBytes(second.toPath()));
+
+        // A larger source is copied whole too. The pattern includes the byte -1 and repeats every
+        // 251 bytes, so a block that is lost, repeated or swapped shows up as a difference.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251 - 125);
+        }
+        Path large = Files.write(temp.resolve("large.bin"), content);
+        File third = resources.saveURLContentToFile(large.toUri().toURL());
+        assertEquals(new File(Installer.getInstallerTempDirectory(), "savedURL.2"), third);
+        assertArrayEquals(content, Files.readAllBytes(third.toPath()));
+        // A later save leaves an earlier copy as it was.
+        assertArrayEquals(archived, Files.readAllBytes(first.toPath()));
 
         String key = "HKEY_CURRENT_USER\\Software\\Api Test";
         assertTrue(registry.createRegistryKey(key));
